Trace parameters can be added under a name, but nothing can then be done with them by that name. Adding a name again leaves both pairs in the collection, and removing a pair needs the very object that was stored, so code that knows only the name has to walk the exposed list itself. Callers should be able to read a value by name, drop all pairs of a name, and give a name a single current value while keeping its place in the order. Existing adding methods must keep appending as they do today.

The class is a list of pairs, and every way of filling it ends in an append. addLongParam, for example, goes straight to params.add with a fresh TraceParam, and add simply forwards to put. That is fine for a trace that is filled once, from top to bottom, and then sent. It gets awkward as soon as a value has to change after it has been recorded, because the name under which it was recorded is of no use for finding it again.

Removal shows the gap most clearly. removeParam takes a TraceParam and hands it to params.remove, which relies on equality. TraceParam objects compare by identity, so a caller must hold the same instance that went in. Yet the usual adding methods take a key and a value and create that instance internally, without returning it. Someone who called addLongParam therefore has nothing to pass to removeParam, unless they fetch the object out of the list first.

Callers already feel this. removeEvents in ShortVideoUtils receives a name and a TraceParams, and works with an iterator over getParams, which is list handling that belongs in here. EasyTraceReporter keeps one TraceParams as a field and adds pairs such as button_id and source_id to it, so a collection can well live long enough for a name to need a new value.

A small case makes the present result concrete. Calling addLongParam("dur", 5) and then addLongParam("dur", 9) stores two pairs, dur with 5 and dur with 9, and both belong to the rendered string. Which one the receiver believes is up to the receiver. With the new setLongParam("dur", 9) as the second call, the list holds one pair, dur with 9, in the slot where 5 was.

The tempting shortcut is to make the adding methods replace. I rule that out. Repeated names are legal today, some callers probably depend on them, and the change would silently lose pairs from reports that are correct now. Swapping the list for a LinkedHashMap fails for the same reason, and it would also break getParams, whose callers expect a List of TraceParam. So replacing becomes a separate family of set methods beside the add ones, and the header comment spells out the difference between the two.

The set family mirrors what exists: setStringParam, setIntParam, setLongParam, and a general set next to add. The string variant passes its value through encodeValue, exactly as the header describes for string values, because a replaced value must be no more able to split a pair than an added one. The numeric variants store the decimal text directly, as their adding counterparts do. All three build a TraceParam and give it to one private helper, replaceParam, so the rule about position lives in a single place.

That rule needs care when a name already occurs several times. I want exactly one pair to remain, and I want it where the name first appeared, since the class promises insertion order and a moved pair would be a surprise. Take a list of a with 1, b with 2 and a with 3, followed by setStringParam("a", "x=1"). The helper matches at index 0, stores a with "x 1" there, then clears later pairs named a starting from index 1. What is left is a with "x 1" and b with 2. Using addStringParam for the same call would leave four pairs, three of them named a.

If the name is absent, the helper falls out of its loop and appends, so a set on a fresh collection behaves like an add. When the match is the last element, the clearing step starts at an index equal to the list size. listIterator accepts that and simply has nothing to visit, so no special case is needed.

Null values need a decision. The header says null strings and null objects are dropped without error, and I keep to that: a set with null leaves the list untouched, including any earlier value of that name. Treating null as a removal is the other reading, but it would make one argument mean two things across sibling methods. Removal gets its own explicit call, and the comment on setStringParam states the null behaviour so nobody has to guess.

For that removal I choose the name removeParams rather than an overload of removeParam. With a String overload beside the TraceParam one, a literal null argument would no longer compile, because neither type is more specific. The plural also says what happens, since every pair of that name goes. It returns whether anything was removed. It shares removeNamedFrom with the replacing helper, starting at 0 instead of behind the match, and it removes through the iterator so the walk itself stays valid.

Reading is the last piece. getParamValue returns the value of the first pair with the name, or null when there is none. First rather than last matches the slot that a set would fill. It returns the stored text, so after setting "x=1" it answers "x 1"; that is what will be reported, which makes it the useful answer. A TraceParam built by hand with a null value also reads as null, and the comment mentions it.

Names are compared exactly, with no trimming or case folding, because the class never alters keys. Since the list can hold a TraceParam with a null name, the comparison lives in a hasName method on TraceParam that treats null as equal only to null and cannot throw for such an entry. One limit stays: calling set or removeParams while looping over the list from getParams can disturb that loop, just as any other change to the list would.

Tests should pin down the two examples above, a set on an absent name, a set where the only match is the last pair, and a null set that leaves the old value alone. They should also check that removeParams drops all pairs of a name and returns false when there are none, and that a null name neither throws nor matches a named pair. Most important is a check that adding the same name twice still yields two pairs in order, because that is the behaviour existing callers get.

@@ -3,12 +3,15 @@
  * pairs joined by '&'. String values pass through encodeValue, which replaces '=', '&', CR and LF
  * with spaces so a value cannot split a pair. Int and long values are added as decimal text
  * without that step. Param objects given to addParam are stored as they are, and keys are never
- * altered. Null string values, null objects given to put or add, and null params are dropped
- * without error.
+ * altered. Null string values, null objects given to put, add or set, and null params are dropped
+ * without error. The add methods and put always append, so a name can occur more than once. The
+ * set methods leave a single pair for the name, in the place where the name first occurred, or at
+ * the end if it was absent. Names are compared exactly.
  */
 package com.zaltatro.common.statistics.easytrace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TraceParams {
@@ -37,6 +40,10 @@
         public String getValue() {
             return value;
         }
+
+        private boolean hasName(String name) {
+            return name == null ? getName() == null : name.equals(getName());
+        }
     }
 
     public TraceParams() {
@@ -58,6 +65,17 @@
         }
     }
 
+    /**
+     * Removes every pair with this name and returns whether there was any.
+     */
+    public boolean removeParams(String name) {
+        return removeNamedFrom(0, name);
+    }
+
+    /**
+     * TraceParam objects compare by identity, so this only removes the very object that was
+     * stored; use removeParams to remove by name.
+     */
     public void removeParam(TraceParam param) {
         if (param != null) {
             params.remove(param);
@@ -81,6 +99,24 @@
     }
 
     /**
+     * Makes this the only value of the key, encoded as in addStringParam. A null value changes
+     * nothing, so an earlier value of the key stays.
+     */
+    public void setStringParam(String key, String value) {
+        if (value != null) {
+            replaceParam(new TraceParam(key, encodeValue(value)));
+        }
+    }
+
+    public void setIntParam(String key, int value) {
+        replaceParam(new TraceParam(key, String.valueOf(value)));
+    }
+
+    public void setLongParam(String key, long value) {
+        replaceParam(new TraceParam(key, String.valueOf(value)));
+    }
+
+    /**
      * Adds the value in its text form, encoded as in addStringParam; a null value is skipped.
      */
     public void put(String key, Object value) {
@@ -91,6 +127,15 @@
 
     public void add(String key, Object value) {
         put(key, value);
+    }
+
+    /**
+     * Replaces the value of the key with this one in its text form, as in setStringParam.
+     */
+    public void set(String key, Object value) {
+        if (value != null) {
+            setStringParam(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -123,4 +168,43 @@
     public boolean isEmpty() {
         return params == null || params.size() == 0;
     }
+
+    /**
+     * Returns the stored text of the first pair with this name, or null if there is none. A param
+     * object that was built with a null value also gives null.
+     */
+    public String getParamValue(String name) {
+        for (TraceParam param : params) {
+            if (param.hasName(name)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts param in the place of the first pair with its name and drops the later ones.
+     */
+    private void replaceParam(TraceParam param) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).hasName(param.getName())) {
+                params.set(i, param);
+                removeNamedFrom(i + 1, param.getName());
+                return;
+            }
+        }
+        params.add(param);
+    }
+
+    private boolean removeNamedFrom(int start, String name) {
+        boolean removed = false;
+        Iterator<TraceParam> iterator = params.listIterator(start);
+        while (iterator.hasNext()) {
+            if (iterator.next().hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
